An app that embeds the SDK and already has its own crash handling cannot opt out of the SDK's crash reporting. Every uncaught exception is offered to the SDK's error log and held for a second before the app's own handler sees it. Let the host app switch this off at runtime, so crashes reach its handler without a report or delay. Reporting stays on by default.

Today handleUncaughtException treats every crash the same way. It logs the throwable, calls eventManager.sendErrorLog if sessionStarted is true, and then sleeps for 1000 ms before the exception moves on to the previous default handler. Nothing in the method lets the host app say it does not want this. An app with its own crash tool therefore gets a second report it did not ask for, and its handler runs a second late. The sleep sits outside the session check, so the delay applies even when no session is running and there is nothing to send.

I want a single boolean that covers the report and the wait together. The wait exists only to give the report call time before the process ends, so keeping it without the report would serve no purpose. The flag starts as true, so an app that never touches it keeps the present sequence, including the wait without a session. I leave that last case alone, because it is existing behaviour of the enabled path and not part of this request. The two SdkLog calls stay ahead of the check, so a crash is still logged when reporting is off.

The other way would be to leave the handler uninstalled when reporting is off. I prefer to decide inside the handler. Taking an installed handler out again is fragile, because another library may have wrapped it in the meantime, and the choice would then probably have to be made before start(). With the check made at crash time, the app can change its mind at any moment and defaultExceptionHandler keeps its role. The crashing thread can be any thread, not necessarily the one that called the setter, so the field is volatile.

Take an IllegalStateException thrown while sessionStarted is true. Under the present lines it is logged, passed to sendErrorLog, held for 1000 ms and then handed to the previous handler. With the flag left at true the new lines do exactly the same. With the flag set to false it is logged and the try body does nothing more, so the method goes straight on to the hand-off. If there is no previous handler, the process still ends with status 1, as the method's comment describes. With sessionStarted false and the flag false, the only difference from today is that the 1000 ms pause disappears.

The class comment says the handler reports the error before handing it over, and the method comment says the same in more detail. Both need to mention the switch, or they become untrue. A test should install a recording handler as the previous one and check that, with reporting off, it receives the same thread and throwable, that sendErrorLog is not called and that the hand-off is prompt. A second case with the default setting should pin down that the report is still made during a session and comes before the hand-off.

@@ -7,7 +7,7 @@
  * start() must run before lifecycle callbacks arrive, because it creates interactionTracker,
  * tracker and activeActivities; init() then loads promotion data from offline storage or from a
  * network request. start() also installs a process-wide uncaught exception handler that reports
- * the error before handing it to the previous handler.
+ * the error, unless crash reporting is switched off, before handing it to the previous handler.
  */
 package abbi.io.abbisdk;
 
@@ -95,6 +95,11 @@
      * chain to itself.
      */
     private Thread.UncaughtExceptionHandler     defaultExceptionHandler;
+    /**
+     * When false, an uncaught exception goes to the previous handler with no report and no wait.
+     * Volatile, because the crashing thread may not be the one that changed the setting.
+     */
+    private volatile boolean                    crashReportingEnabled = true;
     private RuleBasedGoalSampler                promotionManager;
 
 
@@ -145,11 +150,22 @@
     }
 
     /**
-     * Logs the throwable, reports it through eventManager only while a session is running, and
-     * waits one second. It then passes the original exception to the previous default handler, or
-     * ends the process with status 1 when there was none. The hand-off also happens when the
-     * report or the wait throws: after an Exception it returns, and after any other Throwable it
-     * rethrows.
+     * Switches the SDK's crash reporting on or off; it is on by default. It can be called at any
+     * time, and the value at the moment of a crash decides. Crashes are logged and reach the
+     * previous default handler either way.
+     */
+    public void
+    setCrashReportingEnabled ( boolean enabled )
+    {
+        this.crashReportingEnabled = enabled;
+    }
+
+    /**
+     * Logs the throwable. If crash reporting is enabled, it also reports it through eventManager,
+     * only while a session is running, and waits one second. It then passes the original exception
+     * to the previous default handler, or ends the process with status 1 when there was none. The
+     * hand-off also happens when the report or the wait throws: after an Exception it returns, and
+     * after any other Throwable it rethrows.
      */
     private void
     handleUncaughtException ( final Thread t, final Throwable e )
@@ -158,14 +174,17 @@
         SdkLog.logWithPriority("==ERR Failed to init handleUncaughtException "+e.getLocalizedMessage(), this.getClass().getName(),Log.ERROR);
         try
         {
-            if ( sessionStarted == true && eventManager != null )
-            {
-               eventManager.sendErrorLog ( t, e );
-            }
-
-            // Delays the hand-off by 1000 ms, so the process is not ended right after the report
-            // call is made.
-            Thread.sleep (1000);
+            if ( crashReportingEnabled == true )
+            {
+                if ( sessionStarted == true && eventManager != null )
+                {
+                   eventManager.sendErrorLog ( t, e );
+                }
+
+                // Delays the hand-off by 1000 ms, so the process is not ended right after the
+                // report call is made.
+                Thread.sleep (1000);
+            }
         }
         catch ( Exception ex )
         {
